The breakage list leaves the local database open. Each non-empty keystroke in the breakages or shortages field opens the database to write the value and never closes it. Those watchers also use whichever database adapter the most recently bound row created, not the one from their own row. When a bind fails partway, for example because units_per_case does not parse as a number, the close call is never reached. Every open made by this list should be matched by a close, even when a step throws, and the values written and the totals shown must not change.

Each bind creates a fresh DBAdapter, stores it in the dbAdapter field and then runs a series of lookups between open() and close() calls. There are three such stretches. The first reads the brand name, product type, brand number, breakages and shortages. The second is the IML branch, which counts case and piece rows, reads units_per_case and reads the transferred total. The third is the other branch, which sums the count column of 'P' rows and reads the transferred total. Once the lookups are done, two TextWatchers are attached. On every non-empty trimmed text they call dbAdapter.open() and run an update through getdata_adapter(), and that is all they do.

The first problem is in the watchers. They open the database and never close it. onTextChanged fires once per edit, so typing "15" into the breakages field opens the database twice and closes it zero times, and that happens for every row the user touches. The connection is left open for as long as the screen lives, and possibly longer. Nothing in the adapter ever closes what the watchers opened.

The second problem is which adapter the watchers reach. They read the dbAdapter field when they run, not when they are created. The comment above the creation line says this plainly: they use the adapter from the latest bind. Once the user scrolls and another row is bound, the field points to that row's adapter. A watcher on an earlier row then opens that adapter and leaves it open, and the adapter it was created with is simply dropped. All of this runs on the UI thread, so it is not a race. It does make it impossible to pair an open with a close for the same object, and that pairing is what I need.

The third problem is the bind itself. Every read stretch calls open(), runs its queries and calls close() as a plain statement afterwards. The IML stretch calls Integer.parseInt on units_per_case between those two calls. If that value is empty or is something like "12.0", the NumberFormatException skips the close. The same thing happens if any getSingleValue or getRowCount call throws. The exception still reaches the caller, as it does today, but the database stays open behind it.

My fix pairs every open with a close in a finally block. In the bind, I wrap each of the three read stretches in try/finally, so dbAdapter.close() runs whether the queries finish or throw. In each watcher, I call the update inside a try, and a finally closes the adapter right after the write. The query texts, the update where-clauses, the bound arguments and the order of the calls stay exactly as they are. I do not want this change to alter which rows are read or written. The missing spaces before "and" after a quoted literal are already tokenised correctly by SQLite, so I leave them alone.

For the watchers, I take the adapter as a final local at the top of the bind and assign the same object to the dbAdapter field. The field keeps being set on every bind, so anything in the package that still reads it sees what it sees today. The watchers capture the local, so each row writes through the adapter its own bind created and closes that same adapter. I considered having the watchers construct a new DBAdapter from iot_act on every keystroke. I prefer to reuse the per-row adapter, because the bind already builds it and the watchers then match the reads of their own row.

Wrapping the first read stretch moves the declarations. Brand_NAme, Brand_Num, breakages and shortages are final and used after the close, Brand_Num is also captured by the anonymous watchers, and Product_Type, case_count and piece_count are used after the close. So I declare them before the try and assign them inside it. A blank final assigned once inside a try body is definitely assigned after a try/finally that completes normally, so the watchers still compile against them. If the try throws, nothing after it runs, which is the same outcome as today. I also move case_count and piece_count above the open call. They start at 0 either way and are only assigned in the branches.

In the IML branch, units_per_case is used after the close, in total_ScannedBottles_count = piece_count + (units_per_case * case_count). I therefore declare it as an int before the try and assign it from parseInt inside. With 2 case rows, 12 units per case and 5 piece rows, the new lines still give 5 + 12 * 2 = 29 bottles. The transferred total is read in the same place, so the labels fill exactly as before. With a units_per_case of "12.0", the bind still throws NumberFormatException. The difference is that close() has run first.

The other branch keeps its discarded case-row count query, then the sum of count for 'P' rows, then the transferred total, all inside the try. The close moves into the finally. total_ScannedBottles_count and the labels are set afterwards, as now. Its comment about case rows adding nothing still holds. The creation comment becomes false, because the watchers no longer follow the field, so I rewrite it to say that each row's watchers keep the adapter of their own bind.

The watchers' behaviour at the edges does not change. A value that trims to an empty string still shows " Enter Breakages" or " Enter Shortages" and never touches the database, so it opens nothing and closes nothing. A non-empty value still writes the trimmed text to every unsent row that matches the brand number, product code, request and retailer. If the update throws, for instance on a locked database, the finally still closes the adapter before the exception leaves onTextChanged. One thing I need to keep in mind is that DBAdapter.open() probably reopens cleanly after close(), since the bind already opens and closes the same adapter twice in a row. That is what lets a watcher open its row's adapter again after the bind has closed it.

A test should bind a row whose product type is IML and whose units_per_case does not parse. It should check that the exception still reaches the caller and that the database is closed afterwards. A second test should type two characters into the breakages field and check that the rows hold the final value and that the adapter is closed after each keystroke. A third should bind two rows, edit the first row's shortages, and check that only that row's product code is updated and that the second row's adapter was not opened by the first row's watcher. A last check should confirm that for ordinary data the scanned and transferred labels show the same numbers as before.

@@ -62,9 +62,10 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, int position) {
 
-        // A new DBAdapter is created on each bind and stored in the field. The watchers read this
-        // field when they run, so they use the adapter from the latest bind.
-        dbAdapter = new DBAdapter(iot_act);
+        // A new DBAdapter is created on each bind and stored in the field. The watchers keep the
+        // adapter of their own bind, so a later bind does not take it away from them.
+        final DBAdapter rowAdapter = new DBAdapter(iot_act);
+        dbAdapter = rowAdapter;
 
         holder.setIsRecyclable(false);
 
@@ -73,25 +74,32 @@
         String reatiler_code = Iot_act.retID;
         final String Product_Code = product_codes.get(position);
 
-        dbAdapter.open();
-
-        // Every lookup filters on product code, request number, retailer code and an upload_flag
-        // other than 'Y', so only rows not yet uploaded are read.
-        final String Brand_NAme = dbAdapter.getSingleValue("SELECT Brand_name from  IOT_SCANNEDDATA WHERE  Product_Code=" + sqlValue(Product_Code) + " and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
-
-        String Product_Type = dbAdapter.getSingleValue("SELECT product_type from  IOT_SCANNEDDATA WHERE  Product_Code=" + sqlValue(Product_Code) + " and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
-
-        final String Brand_Num = dbAdapter.getSingleValue("SELECT Brand_number from  IOT_SCANNEDDATA WHERE  Product_Code=" + sqlValue(Product_Code) + " and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
-
-        final String breakages = dbAdapter.getSingleValue("SELECT Breakages from  IOT_SCANNEDDATA WHERE  Product_Code=" + sqlValue(Product_Code) + " and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
-
-        final String shortages = dbAdapter.getSingleValue("SELECT Shortages from  IOT_SCANNEDDATA WHERE  Product_Code=" + sqlValue(Product_Code) + "and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
-
-        dbAdapter.getSingleValue("SELECT product_type from  IOT_SCANNEDDATA WHERE  Product_Code=" + sqlValue(Product_Code) + "and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
-
+        final String Brand_NAme;
+        String Product_Type;
+        final String Brand_Num;
+        final String breakages;
+        final String shortages;
         int case_count = 0;
         int piece_count = 0;
-        dbAdapter.close();
+
+        dbAdapter.open();
+        try {
+            // Every lookup filters on product code, request number, retailer code and an upload_flag
+            // other than 'Y', so only rows not yet uploaded are read.
+            Brand_NAme = dbAdapter.getSingleValue("SELECT Brand_name from  IOT_SCANNEDDATA WHERE  Product_Code=" + sqlValue(Product_Code) + " and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
+
+            Product_Type = dbAdapter.getSingleValue("SELECT product_type from  IOT_SCANNEDDATA WHERE  Product_Code=" + sqlValue(Product_Code) + " and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
+
+            Brand_Num = dbAdapter.getSingleValue("SELECT Brand_number from  IOT_SCANNEDDATA WHERE  Product_Code=" + sqlValue(Product_Code) + " and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
+
+            breakages = dbAdapter.getSingleValue("SELECT Breakages from  IOT_SCANNEDDATA WHERE  Product_Code=" + sqlValue(Product_Code) + " and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
+
+            shortages = dbAdapter.getSingleValue("SELECT Shortages from  IOT_SCANNEDDATA WHERE  Product_Code=" + sqlValue(Product_Code) + "and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
+
+            dbAdapter.getSingleValue("SELECT product_type from  IOT_SCANNEDDATA WHERE  Product_Code=" + sqlValue(Product_Code) + "and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
+        } finally {
+            dbAdapter.close();
+        }
 
         // The stored values go into the fields before the watchers are attached, so filling them
         // does not trigger a database update.
@@ -103,17 +111,20 @@
         // Product_Type must be non-null here. 'IML', compared without regard to case, counts cases
         // and pieces separately.
         if (Product_Type.equalsIgnoreCase("IML")) {
+            int units_per_case;
             dbAdapter.open();
-            // Counts rows: each 'C' row is one case and each 'P' row one piece.
-            case_count = dbAdapter.getRowCount("SELECT  count(*) from  IOT_SCANNEDDATA WHERE Brand_number=" + sqlValue(Brand_Num) + " and  Product_Code=" + sqlValue(Product_Code) + " and category_type='C' and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
-            piece_count = dbAdapter.getRowCount("SELECT  count(*) from  IOT_SCANNEDDATA WHERE Brand_number=" + sqlValue(Brand_Num) + " and Product_Code=" + sqlValue(Product_Code) + "and category_type='P' and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
-            String unitspercase = dbAdapter.getSingleValue("SELECT units_per_case from  IOT_BRANDMASTERDATA WHERE Brand_number=" + sqlValue(Brand_Num) + " and PRODUCT_CODE=" + sqlValue(Product_Code));
-            // units_per_case must parse as an int.
-            int units_per_case = Integer.parseInt(unitspercase);
-
-            transfered_TotalBotles_inRequest = dbAdapter.getSingleValue("Select Transfered_TotalBottles from IOT_REQUESTID_DATA where Request_Number = " + sqlValue(Request_number) + " and Brand_Number =" + sqlValue(Brand_Num) + "  and Product_Code=" + sqlValue(Product_Code));
-
-            dbAdapter.close();
+            try {
+                // Counts rows: each 'C' row is one case and each 'P' row one piece.
+                case_count = dbAdapter.getRowCount("SELECT  count(*) from  IOT_SCANNEDDATA WHERE Brand_number=" + sqlValue(Brand_Num) + " and  Product_Code=" + sqlValue(Product_Code) + " and category_type='C' and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
+                piece_count = dbAdapter.getRowCount("SELECT  count(*) from  IOT_SCANNEDDATA WHERE Brand_number=" + sqlValue(Brand_Num) + " and Product_Code=" + sqlValue(Product_Code) + "and category_type='P' and Request_number = " + sqlValue(Request_number) + " and upload_flag != 'Y' and reatiler_code = " + sqlValue(reatiler_code));
+                String unitspercase = dbAdapter.getSingleValue("SELECT units_per_case from  IOT_BRANDMASTERDATA WHERE Brand_number=" + sqlValue(Brand_Num) + " and PRODUCT_CODE=" + sqlValue(Product_Code));
+                // units_per_case must parse as an int.
+                units_per_case = Integer.parseInt(unitspercase);
+
+                transfered_TotalBotles_inRequest = dbAdapter.getSingleValue("Select Transfered_TotalBottles from IOT_REQUESTID_DATA where Request_Number = " + sqlValue(Request_number) + " and Brand_Number =" + sqlValue(Brand_Num) + "  and Product_Code=" + sqlValue(Product_Code));
+            } finally {
+                dbAdapter.close();
+            }
 
             // Example: 2 case rows, 12 units per case and 5 piece rows give 5 + 12 * 2 = 29
             // bottles.
@@ -125,14 +136,16 @@
         } else {
 
             dbAdapter.open();
-            dbAdapter.getRowCount("SELECT  count(*) from  IOT_SCANNEDDATA WHERE Brand_number=" + sqlValue(Brand_Num) + " and Product_Code=" + sqlValue(Product_Code) + " and upload_flag!='Y' and category_type='C' and Request_number = " + sqlValue(Request_number) + " and reatiler_code = " + sqlValue(reatiler_code));
-            // Other product types sum the count column of 'P' rows instead of counting rows, and
-            // case rows add nothing to the total.
-            piece_count = dbAdapter.getRowCount("SELECT sum(count) from  IOT_SCANNEDDATA WHERE Brand_number=" + sqlValue(Brand_Num) + "  and Product_Code=" + sqlValue(Product_Code) + "and upload_flag!='Y' and category_type='P' and Request_number = " + sqlValue(Request_number) + " and reatiler_code = " + sqlValue(reatiler_code));
-
-            transfered_TotalBotles_inRequest = dbAdapter.getSingleValue("Select Transfered_TotalBottles from IOT_REQUESTID_DATA where Request_Number = " + sqlValue(Request_number) + " and Brand_Number =" + sqlValue(Brand_Num) + " and Product_Code=" + sqlValue(Product_Code) + " ");
-
-            dbAdapter.close();
+            try {
+                dbAdapter.getRowCount("SELECT  count(*) from  IOT_SCANNEDDATA WHERE Brand_number=" + sqlValue(Brand_Num) + " and Product_Code=" + sqlValue(Product_Code) + " and upload_flag!='Y' and category_type='C' and Request_number = " + sqlValue(Request_number) + " and reatiler_code = " + sqlValue(reatiler_code));
+                // Other product types sum the count column of 'P' rows instead of counting rows, and
+                // case rows add nothing to the total.
+                piece_count = dbAdapter.getRowCount("SELECT sum(count) from  IOT_SCANNEDDATA WHERE Brand_number=" + sqlValue(Brand_Num) + "  and Product_Code=" + sqlValue(Product_Code) + "and upload_flag!='Y' and category_type='P' and Request_number = " + sqlValue(Request_number) + " and reatiler_code = " + sqlValue(reatiler_code));
+
+                transfered_TotalBotles_inRequest = dbAdapter.getSingleValue("Select Transfered_TotalBottles from IOT_REQUESTID_DATA where Request_Number = " + sqlValue(Request_number) + " and Brand_Number =" + sqlValue(Brand_Num) + " and Product_Code=" + sqlValue(Product_Code) + " ");
+            } finally {
+                dbAdapter.close();
+            }
 
             total_ScannedBottles_count = piece_count;
             holder.scanned_tv.setText(String.valueOf(piece_count));
@@ -159,10 +172,14 @@
                 if (!Breakages_value.equalsIgnoreCase("")) {
                     ContentValues cv = new ContentValues();
                     cv.put("Breakages", Breakages_value);
-                    dbAdapter.open();
-                    // Updates every unsent row matching this brand number and product code for the
-                    // request and retailer, so all scans of the product share one Breakages value.
-                    dbAdapter.getdata_adapter().update("IOT_SCANNEDDATA", cv, "Brand_number=" + sqlValue(Brand_Num) + " and Product_Code=" + sqlValue(Product_Code) + " and Request_number = ? and reatiler_code = ? and upload_flag != 'Y'", new String[]{Request_number, reatiler_code});
+                    rowAdapter.open();
+                    try {
+                        // Updates every unsent row matching this brand number and product code for the
+                        // request and retailer, so all scans of the product share one Breakages value.
+                        rowAdapter.getdata_adapter().update("IOT_SCANNEDDATA", cv, "Brand_number=" + sqlValue(Brand_Num) + " and Product_Code=" + sqlValue(Product_Code) + " and Request_number = ? and reatiler_code = ? and upload_flag != 'Y'", new String[]{Request_number, reatiler_code});
+                    } finally {
+                        rowAdapter.close();
+                    }
                 } else {
                     Toast.makeText(iot_act, " Enter Breakages", Toast.LENGTH_SHORT).show();
                 }
@@ -186,9 +203,13 @@
                 if (!Shortages_value.equalsIgnoreCase("")) {
                     ContentValues cv = new ContentValues();
                     cv.put("Shortages", Shortages_value);
-                    dbAdapter.open();
-                    // Selects the same rows as the breakages update but writes Shortages instead.
-                    dbAdapter.getdata_adapter().update("IOT_SCANNEDDATA", cv, "Brand_number=" + sqlValue(Brand_Num) + " and Product_Code=" + sqlValue(Product_Code) + " and Request_number = ? and reatiler_code = ? and upload_flag != 'Y'", new String[]{Request_number, reatiler_code});
+                    rowAdapter.open();
+                    try {
+                        // Selects the same rows as the breakages update but writes Shortages instead.
+                        rowAdapter.getdata_adapter().update("IOT_SCANNEDDATA", cv, "Brand_number=" + sqlValue(Brand_Num) + " and Product_Code=" + sqlValue(Product_Code) + " and Request_number = ? and reatiler_code = ? and upload_flag != 'Y'", new String[]{Request_number, reatiler_code});
+                    } finally {
+                        rowAdapter.close();
+                    }
 
                 } else {
                     Toast.makeText(iot_act, " Enter Shortages", Toast.LENGTH_SHORT).show();
